The analytics adapter reports level progress by passing bare numbers (-1, 0 and 1) straight to the analytics service from three separate methods. Nothing says which number means start, finish or failure, so a typo would silently mislabel level data. The event overloads are also more tangled than they need to be: errors are caught twice, and a map is built and then copied by hand. This should be simplified so the level status codes are named once and the event path is easier to follow. What gets reported must not change.

Today `failLevel`, `finishLevel` and `startLevel` each call `AnalyticsService.getInstance().trackLevel` directly, passing -1, 1 and 0 as the first argument. Those three integers are the whole contract between the adapter and the service for level progress, yet they appear only as literals scattered across the class. A reader has to infer from the method names that 0 is a start, 1 a finish and -1 a failure. Nothing stops one call site from drifting, for example a finish being sent as 0, and the compiler would never notice.

I want the three status values named once at the top of the class, as private static final ints, with one private static helper that forwards status, level and id to the service. Each of the three public methods then becomes a single readable line that says which status it reports. The constants stay private because no caller passes these codes in. They only travel from this adapter to the service, so there is no reason to widen the class's surface. The numeric values stay exactly -1, 0 and 1, because the service, and whatever it sends on to a backend, probably depends on them, and changing them would break reporting.

I considered replacing the integers with an enum. The service's `trackLevel` takes an int, though, and an enum would need a mapping back to the same numbers, which adds code without removing any. Named int constants fit the existing signature and the file's plain style.

The second awkwardness sits in the event overloads. `event(Context, String, String)` wraps its body in a try/catch on Throwable, builds a `HashMap<String, String>`, and delegates to `event(Context, String, HashMap<String, String>)`. That overload already wraps everything it does in its own try/catch on Throwable. The outer guard protects only a `new HashMap<>()`, a `TextUtils.isEmpty` check and a `put`, none of which fail in practice. The map overload then creates an empty `HashMap<String, Object>` and calls `putAll` on it, which is exactly what the `HashMap` copy constructor does in one expression. I will drop the redundant outer guard and pass `new HashMap<String, Object>(kvs)` straight to `trackEvents`, keeping the try/catch in the map overload so the class keeps its rule that analytics never crash the host app.

The edge case that matters is a null map. Today `params.putAll(null)` throws a NullPointerException, which the catch prints, and nothing is tracked. With the copy constructor, `new HashMap<String, Object>(null)` throws the same exception at the same point inside the same try, so the outcome is identical. An empty or null label in the three-argument string overload still produces an empty map, because the `TextUtils.isEmpty` check is unchanged. One subtle point: with the outer guard gone, an exception from a subclass that overrides the map overload would now escape the label overload. The class is probably not subclassed, but that still has to be checked before relying on it.

Two examples show the values. `failLevel("3", "boss")` calls `trackLevel(-1, "3", "boss")` on the service today, and after the change it calls the helper with `LEVEL_FAILED`, which forwards the same `-1, "3", "boss"`. `startLevel("1")` sends `0, "1", ""` both before and after. For events, `event(ctx, "open", "menu")` today ends in `trackEvents("open", {open=menu})`, and it still does: the label overload builds `{open=menu}` and the map overload copies it into an Object-valued map before tracking.

Nothing else in the class needs to change. `trackEvents` stays public and static with the same signature, since other code may call it. All the overrides keep their signatures, so the plugin host sees the same adapter. The two-argument `event` still delegates with an empty label, and the many empty overrides stay as they are.

A test should mock or spy on the service and pin down that `startLevel`, `finishLevel` and `failLevel` pass 0, 1 and -1 with the given level and id, and that `startLevel` passes an empty id. It should also check that the label overload tracks a single-entry map when the label is non-empty and an empty map when it is empty or null, and that passing a null map to the map overload neither throws nor reaches `trackEvents`.

@@ -15,6 +15,14 @@
 import app.device.system.AnalyticsPlugin;
 
 public class AnalyticsAdapter extends AnalyticsPlugin {
+
+    private static final int LEVEL_FAILED = -1;
+    private static final int LEVEL_STARTED = 0;
+    private static final int LEVEL_FINISHED = 1;
+
+    private static void trackLevel(int status, String level, String id) {
+        AnalyticsService.getInstance().trackLevel(status, level, id);
+    }
 
     public static void trackEvents(String event, Map<String, Object> params) {
         AnalyticsService.getInstance().trackEvent(event, params);
@@ -43,12 +51,12 @@
 
     @Override
     public void failLevel(String level, String id) {
-        AnalyticsService.getInstance().trackLevel(-1, level, id);
+        trackLevel(LEVEL_FAILED, level, id);
     }
 
     @Override
     public void finishLevel(String level, String id) {
-        AnalyticsService.getInstance().trackLevel(1, level, id);
+        trackLevel(LEVEL_FINISHED, level, id);
     }
 
     @Override
@@ -143,7 +151,7 @@
 
     @Override
     public void startLevel(String level) {
-        AnalyticsService.getInstance().trackLevel(0, level, "");
+        trackLevel(LEVEL_STARTED, level, "");
     }
 
     @Override
@@ -163,24 +171,17 @@
 
     @Override
     public void event(Context context, String id, String label) {
-        try {
-            HashMap<String, String> keyValue = new HashMap<>();
-            if (!TextUtils.isEmpty(label)) {
-                keyValue.put(id, label);
-            }
-            event(context, id, keyValue);
-        } catch (Throwable th) {
-            th.printStackTrace();
+        HashMap<String, String> keyValue = new HashMap<>();
+        if (!TextUtils.isEmpty(label)) {
+            keyValue.put(id, label);
         }
-
+        event(context, id, keyValue);
     }
 
     @Override
     public void event(Context context, String id, HashMap<String, String> kvs) {
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.putAll(kvs);
-            trackEvents(id, params);
+            trackEvents(id, new HashMap<String, Object>(kvs));
         } catch (Throwable th) {
             th.printStackTrace();
         }
